The add-entry screen saves whatever is in the text box with no checks. An empty or whitespace-only entry is stored as a real to-do. An intent without an "id" quietly adds to the list at index 0. An out-of-range index, or a target whose children list is null, crashes the app. After a successful save the screen closes with the same result code as cancelling, so the opening screen cannot tell the two apart. Saving should refuse blank text and unusable targets with a visible message, and a real save should report success to the caller.

Today the save listener branches on gelenId. The value 9632 appends a new top-level Kategori to YapilacakListelerim.resultList. Any other value is used directly as an index: the code calls getAltKategoriList() on that element and appends a child. Both branches then serialize the whole list with Gson, write it under "yapilacaklar" and call finish(). No check runs before that write. The text is taken exactly as typed, and the index is never compared with the list size.

The weak spots follow from this. getInt("id") returns 0 when the key is missing, and the existing comment already points that out. So a caller that forgets the extra adds to the first list, or crashes if resultList is empty. A blank EditText produces a Kategori with an empty name, and that entry is then persisted. The child branch crashes for a negative or too-large index. It also crashes when the target element's children list is null, which probably happens for anything Gson restored as null. Finally, save never calls setResult. Android's default result is RESULT_CANCELED, which is exactly what the cancel button sets explicitly, so an activity started for result cannot tell a save from a cancel.

I want one coherent behaviour: the screen writes to preferences only when it has a non-blank entry and a usable target, and it reports a real save with RESULT_OK. I am leaving the stored format alone. The preference key, the JSON shape, the Kategori ids 989L and 80L, and the null children of a new child all stay as they are, because saved data and the list screen probably depend on them.

For the missing id, I read the extras defensively and use -1 as the getInt default instead of 0. -1 can never be a valid index, so it falls into the new target check rather than silently targeting list 0. YapilacakListelerim passes an id when it opens this screen, so its flows are unaffected. Only an intent without the extra behaves differently, and that difference is the point. I name the marker value and the invalid value as static constants so the comparison and the range check read clearly. The literal 9632 keeps its value, so callers that pass it still work.

For blank text, I trim the typed text and, if nothing is left, call setError on notDuzenle and return without finishing. The user stays on the screen and sees why. The stored name is the trimmed text, which is a visible change: leading and trailing spaces no longer end up in the saved note. I think that is intended, since the check already treats surrounding whitespace as meaningless.

For a bad target in the child branch, I check gelenId against 0 and resultList.size(), and also check whether getAltKategoriList() is null, before adding anything. On failure I show a short Toast, set RESULT_CANCELED with an empty Intent the same way vazgec does, and finish. Closing makes more sense than keeping the screen open, because no text the user types would make the index valid. I considered replacing a null children list with a fresh one so the add could succeed. That would need a setter on Kategori that this file does not use, and it would change the rule that children cannot receive children. So I refuse instead of guessing.

The two branches currently duplicate the serialize, save and finish sequence. I move it into one private helper, kaydetVeKapat, which also puts the "id" extra into the return Intent and sets RESULT_OK before finishing. The caller then knows both that something was stored and where. The comment about re-serializing the whole list moves to the helper, and I update the branch comments so none of them still claims that an absent key targets index 0 or that get simply throws. I add a Toast import for the new message.

Two examples. Suppose the intent has no "id" and the user types "süt". Today gelenId is 0, so "süt" is added as a child of the first list, or the app crashes if there is none. Afterwards gelenId is -1, the range check fails, a Toast appears, nothing is written, and the result is RESULT_CANCELED. Now suppose gelenId is 9632 and the user types "  market  ". Today the list name "  market  " is stored and the screen closes with RESULT_CANCELED. Afterwards "market" is stored and the screen closes with RESULT_OK and id 9632. With gelenId 9632 and only spaces typed, nothing happens today except storing a name made only of spaces; afterwards the field shows an error and the screen stays open.

Tests should cover each case. A blank entry must leave resultList and the preference untouched and keep the activity running. An intent without "id" and an index equal to resultList.size() must both end cancelled with the list unchanged. A child target whose children list is null must be rejected. A valid save, in either branch, must return RESULT_OK, echo the id, and store trimmed text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -29,14 +30,20 @@
     EditText notDuzenle;
     int gelenId;
 
+    // Marker value of the "id" extra that asks for a new top-level list
+    static final int YENI_LISTE = 9632;
+    // Used when the "id" extra is missing, so that no existing list is targeted by accident
+    static final int GECERSIZ_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yapilacak_listem_ekleme);
 
-        // Bundle.getInt returns 0 when the "id" key is absent, which would target the list at
-        // index 0.
-        gelenId = getIntent().getExtras().getInt("id");
+        // A missing "id" key or missing extras fall back to GECERSIZ_ID instead of 0, so the save
+        // button refuses to write rather than adding to the list at index 0.
+        Bundle extras = getIntent().getExtras();
+        gelenId = extras != null ? extras.getInt("id", GECERSIZ_ID) : GECERSIZ_ID;
 
         vazgec = (TextView)findViewById(R.id.vazgec);
         kaydet = (TextView)findViewById(R.id.kaydet);
@@ -54,31 +61,53 @@
             @Override
             public void onClick(View view) {
 
-                // 9632 marks a new top-level list; any other id is the index of an existing list
-                if (gelenId == 9632) {
+                String yeniNot = notDuzenle.getText().toString().trim();
+
+                // A blank entry is not saved; the user stays on the screen to type one
+                if (yeniNot.isEmpty()) {
+                    notDuzenle.setError("Lütfen bir not yazın");
+                    return;
+                }
+
+                // YENI_LISTE marks a new top-level list; any other id is the index of an existing list
+                if (gelenId == YENI_LISTE) {
 
                     // A new top-level list gets an empty ArrayList of children, so a later
                     // addition through the index branch can append to it.
-                    YapilacakListelerim.resultList.add(new Kategori(989L, notDuzenle.getText().toString(), false,new ArrayList<Kategori>()));
-                    Gson gson = new Gson();
-                    // The entire list is serialized again after every addition, so the stored JSON
-                    // matches the in-memory list at that moment.
-                    String json = gson.toJson(YapilacakListelerim.resultList);
-                    SharedPrefUtil.saveToPrefs(YapilacakListemEkleme.this, "yapilacaklar", json);
-                    finish();
+                    YapilacakListelerim.resultList.add(new Kategori(989L, yeniNot, false,new ArrayList<Kategori>()));
+                    kaydetVeKapat();
                 } else {
 
-                    // gelenId must be a valid index into resultList, or get throws. The new child
-                    // gets null for its own sub-list, so it cannot itself receive children through
-                    // this branch.
-                    YapilacakListelerim.resultList.get(gelenId).getAltKategoriList().add(new Kategori(80L, notDuzenle.getText().toString(), false,null));
-                    Gson gson = new Gson();
-                    String json = gson.toJson(YapilacakListelerim.resultList);
-                    SharedPrefUtil.saveToPrefs(YapilacakListemEkleme.this, "yapilacaklar", json);
-                    finish();
+                    // gelenId must be a valid index into resultList and the list there must have a
+                    // children list; otherwise nothing is stored and the screen closes as cancelled.
+                    if (gelenId < 0 || gelenId >= YapilacakListelerim.resultList.size()
+                            || YapilacakListelerim.resultList.get(gelenId).getAltKategoriList() == null) {
+                        Toast.makeText(YapilacakListemEkleme.this, "Not eklenecek liste bulunamadı", Toast.LENGTH_SHORT).show();
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_CANCELED, returnIntent);
+                        finish();
+                        return;
+                    }
+                    // The new child gets null for its own sub-list, so it cannot itself receive
+                    // children through this branch.
+                    YapilacakListelerim.resultList.get(gelenId).getAltKategoriList().add(new Kategori(80L, yeniNot, false,null));
+                    kaydetVeKapat();
                 }
 
             }
         });
     }
+
+    // The entire list is serialized again after every addition, so the stored JSON matches the
+    // in-memory list at that moment. RESULT_OK with the "id" extra tells the caller that an entry
+    // was stored and where it went.
+    private void kaydetVeKapat() {
+        Gson gson = new Gson();
+        String json = gson.toJson(YapilacakListelerim.resultList);
+        SharedPrefUtil.saveToPrefs(YapilacakListemEkleme.this, "yapilacaklar", json);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("id", gelenId);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
